The structure page of the champion list can only work with one company. The company reply carries the full member list, but the presenter keeps just the first name and throws the rest away. It also overwrites a company the user already chose if that reply arrives later.

The presenter should keep the whole list and offer it, optionally narrowed by a typed keyword, so the page can show a company picker. It should accept a choice by position and keep a company that is already chosen. It should report when the company list cannot be requested at all.

Today the 4609 branch of onNewsEvent checks that the session matches mCompanySession and that the data is a List. It then looks only at element 0. If that element is a Map with a non-null "Name", the branch calls chooseStructCompany with it. Every other element of the reply is dropped, and nothing in the presenter remembers that the reply ever held more than one company. A Chinese futures member list runs to well over a hundred entries, so the structure page has no source from the presenter to fill a picker. The view can only hand chooseStructCompany a string it found somewhere else.

There is a second problem in the same branch. It calls chooseStructCompany unconditionally, whatever mCompany holds at that moment. changeTitle sends requestCompany only when mCompany is empty, but the reply comes back asynchronously. If the user picks a company through chooseStructCompany before the reply lands, the reply replaces that choice with the first name and fires a second structure request. A default should only fill an empty slot. It should never override an explicit selection.

The fix follows the pattern the presenter already uses for exchanges, commodities, contracts and dates. Each has a backing list, a getter that returns a copy, and a choose method that takes an index. I add a final mCompanyList field next to mCompany. It holds the names of the last usable reply, in reply order and without duplicates. getCompanyStrData returns a copy of it, just as getContractStrData and getDateStrData do. getCompanyIndex returns mCompanyList.indexOf(mCompany), which is -1 when nothing is chosen or the chosen name is not in the loaded list. A new chooseStructCompany(int) overload resolves an index against the full list and forwards to the existing String version. An index outside the list is ignored.

Overloading rather than renaming keeps every current caller working. chooseStructCompany(String) keeps its signature and behaviour, including the mView.updateCompany call and the structure request. The two overloads differ between a primitive int and a String, so a call with a string, or even a null literal, still resolves to the String method.

With this many members, a plain list is awkward to scroll. A second getter, getCompanyStrData(String keyword), returns the loaded names that contain the keyword, in list order. The match ignores case through toLowerCase(Locale.ROOT) and ignores spaces around the keyword. A null or blank keyword returns every name. The filtered result is a list of names, not positions, so the view should pass the picked name to chooseStructCompany(String). The index overload is documented as meaning an index into the unfiltered list. I put the filtering in a static filterCompanies helper so it can be tested without an activity, the same way getStringList and sortStruct are already tested. Locale is already imported.

Parsing the reply moves into a static getCompanyNames(List<?>). Each element may be a Map with "Name", the case the old branch handled. It may also be a plain value, which is taken through toString, mirroring how getStringList treats non-object items. Null names and empty strings are skipped, and a name is kept only once. I deliberately do not trim names. The chosen string is sent as-is in getChampionStructOfCompany, and changing it could change what the server matches.

The 4609 branch then becomes the following. If getCompanyNames gives nothing, the branch returns and leaves the previous list alone, so an empty reply cannot wipe a good list. Otherwise mCompanyList is replaced. chooseStructCompany is called with the first name only when mCompany is empty.

Example one: the reply holds Maps for "A", "B" and "A" again, and mCompany is empty. Today "A" is chosen and nothing else is kept. Afterwards "A" is still chosen and the structure is still requested, but mCompanyList is "A", "B" and getCompanyIndex gives 0.

Example two: the same reply arrives after the user has already chosen "B". Today the branch switches to "A" and re-requests the structure. Afterwards "B" stays, no extra request is sent, and getCompanyIndex gives 1.

changeTitle also needs adjusting. Its rule was to load the company list when no company is set and otherwise load the structure. That made sense when the list existed only to produce a default. Now the picker needs the list even when a company has been chosen, for example through chooseStructCompany(String) before the first reply. So the structure branch asks for the company list whenever mCompanyList is empty. Independently, it requests the structure whenever mCompany is set.

On a visit with no company and no list, this still sends just the company request, as before. With a company already set and the list loaded, it still sends just the structure request, as before. The javadoc above changeTitle describes the old rule, so I rewrite its second half to match. The class header comment also gets a sentence saying the company list is kept and can be filtered.

requestCompany currently swallows a negative return. In that case the structure page sits empty with no message, because nothing will ever call chooseStructCompany. Every other request method reports a negative return to the view, the contract, rank and structure requests through mView.getDataFail. I do the same here with R.string.es_champion_no_position_data, since the visible effect is that no position data can appear. This is a new message that the user will see, and the task asks for such a report. The previous session is still left untouched on failure, as before.

I considered caching the whole raw reply and filtering the Maps on demand. Keeping plain strings matches how the other lists are exposed. It also keeps the String overload as the single place that actually sets mCompany.

Tests should pin down several things. getCompanyNames should drop nulls, empty names and duplicates while keeping order, and it should accept both Map and plain-string elements. filterCompanies should match case-insensitively, trim the keyword, return everything for null or blank, and preserve list order. Through the presenter, a 4609 reply should not replace an already-chosen company, an empty reply should not clear a loaded list, and chooseStructCompany with an index equal to the list size should change nothing. The existing instrumented test waits for getPositionStructCompanyName to become non-empty. That still happens, because the first name is chosen when mCompany starts empty.

@@ -6,6 +6,8 @@
  * thread. On the rank side each step feeds the next (date, then contracts, then rank), and
  * changing one selection restarts the steps after it. The structure side needs both a company and
  * a commodity. Sort direction and column flags persist, so refreshed lists keep the user's order.
+ * The company names of the last company reply are kept for the company selector, can be narrowed
+ * by a keyword, and only fill in a default company when none has been chosen yet.
  */
 package com.zenbenia.ui.right.champion;
 
@@ -96,6 +98,12 @@
      * Empty until a company is chosen. requestStruct sends nothing while it is empty.
      */
     private String mCompany = "";
+    /**
+     * Company names from the last 4609 reply that held any, in reply order and without
+     * duplicates. It is empty until the first such reply, and a reply with no names leaves it as
+     * it was.
+     */
+    private final List<String> mCompanyList = new ArrayList<>();
     /**
      * Structure-side tab, which is also sent with the request. Tab 3 sorts on the buy or sell
      * column chosen by mPureSortBuy.
@@ -301,7 +309,8 @@
     /**
      * Called when switching between the pie (rank) page and the structure page. It re-shows the
      * saved selection and requests only what is missing: contracts if none are loaded, otherwise
-     * the rank, and the company list if no company is set, otherwise the structure.
+     * the rank. On the structure page the company list is requested while it has not been loaded,
+     * and the structure is requested whenever a company is set.
      */
     public void changeTitle(boolean isCakeViews) {
         if (isCakeViews) {
@@ -313,9 +322,11 @@
             }
         } else {
             mView.updateCompany(mCompany);
-            if (TextUtils.isEmpty(mCompany)) {
+            // The selector needs the list even when a company was chosen before it arrived.
+            if (mCompanyList.isEmpty()) {
                 requestCompany();
-            } else {
+            }
+            if (!TextUtils.isEmpty(mCompany)) {
                 requestStruct();
             }
         }
@@ -526,6 +537,41 @@
         return mCompany;
     }
 
+    /**
+     * Chooses a company by its index in the full list, as returned by getCompanyStrData() without
+     * a keyword. An index outside the list is ignored. Names from a filtered list should be passed
+     * to chooseStructCompany(String) instead.
+     */
+    public void chooseStructCompany(int index) {
+        if (index < 0 || index >= mCompanyList.size()) {
+            return;
+        }
+        chooseStructCompany(mCompanyList.get(index));
+    }
+
+    /**
+     * Returns a copy of the loaded company names, which is empty before the first company reply.
+     */
+    public List<String> getCompanyStrData() {
+        return new ArrayList<>(mCompanyList);
+    }
+
+    /**
+     * Returns the loaded names that contain the keyword, in list order. Case and spaces around the
+     * keyword are ignored, and a null or blank keyword returns every name.
+     */
+    public List<String> getCompanyStrData(String keyword) {
+        return filterCompanies(mCompanyList, keyword);
+    }
+
+    /**
+     * Index of the chosen company in getCompanyStrData(), or -1 when no company is chosen or the
+     * chosen one is not in the loaded list.
+     */
+    public int getCompanyIndex() {
+        return mCompanyList.indexOf(mCompany);
+    }
+
     public String getSelectedPositionStruchContract(int position) {
         // The position indexes the list as last sorted.
         return mStructList.get(position).getContract();
@@ -567,11 +613,14 @@
 
     private void requestCompany() {
         // The reply is matched against mCompanySession in action 4609. A negative return sends
-        // nothing and leaves the previous session in place.
+        // nothing, reports that no position data can be shown and leaves the previous session in
+        // place.
         int ret = EsNewsApi.getChampionCompany();
-        if (ret >= 0) {
-            mCompanySession = String.valueOf(ret);
-        }
+        if (ret < 0) {
+            mView.getDataFail(mContext.getString(R.string.es_champion_no_position_data));
+            return;
+        }
+        mCompanySession = String.valueOf(ret);
     }
 
     private void requestStruct() {
@@ -607,6 +656,44 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the company names of a 4609 reply. Elements may be maps with a "Name" field or plain
+     * values. Null and empty names are skipped, each name is kept once, and names are not trimmed
+     * because they are sent back unchanged in the structure request.
+     */
+    static List<String> getCompanyNames(List<?> companies) {
+        List<String> names = new ArrayList<>();
+        if (companies == null) {
+            return names;
+        }
+        for (Object item : companies) {
+            Object name = item instanceof Map ? ((Map<?, ?>) item).get("Name") : item;
+            if (name == null) {
+                continue;
+            }
+            String value = name.toString();
+            if (!value.isEmpty() && !names.contains(value)) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the names containing the keyword, compared without case and with the keyword trimmed.
+     * A null or blank keyword keeps every name. The order of the given list is kept.
+     */
+    static List<String> filterCompanies(List<String> companies, String keyword) {
+        List<String> result = new ArrayList<>();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (String company : companies) {
+            if (key.isEmpty() || company.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(company);
+            }
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -687,17 +774,20 @@
                 mView.updatePositionStructIcon(mPositionSelectedType, mStructSortDown, mPureSortBuy);
                 break;
             case 4609:
-                // The first company in the list becomes the default, and choosing it also requests
-                // the structure.
+                // The whole list is kept for the company selector. A reply with no names keeps the
+                // previous list. The first name becomes the default only when no company is chosen
+                // yet, and choosing it also requests the structure.
                 if (!TextUtils.equals(session, mCompanySession) || !(data instanceof List)) {
                     return;
                 }
-                List<?> companies = (List<?>) data;
-                if (!companies.isEmpty() && companies.get(0) instanceof Map) {
-                    Object name = ((Map<?, ?>) companies.get(0)).get("Name");
-                    if (name != null) {
-                        chooseStructCompany(name.toString());
-                    }
+                List<String> companies = getCompanyNames((List<?>) data);
+                if (companies.isEmpty()) {
+                    return;
+                }
+                mCompanyList.clear();
+                mCompanyList.addAll(companies);
+                if (TextUtils.isEmpty(mCompany)) {
+                    chooseStructCompany(mCompanyList.get(0));
                 }
                 break;
             case 4612:
